The install test is named as if the launcher opens only once after the user visits the store, but nothing checks the "once". It also seeds the store flag by hand instead of reaching it through the explorer's store button. I want the tests to cover the real journey from store button to launcher install, and to show that a second install opens nothing.

Today `installedLauncherIsOpenedOnceAfterGetLauncher` drives the package-added receiver through `packageAdded`. First the flag is unset and the launcher's install starts nothing. Then it calls `ThemePrefs.saveFlag("hasGoGp", true)` directly. With the flag set, another package is ignored and the launcher's install starts the launcher with "pretheme" set to this package. The test ends by checking that the flag reads false again. The "once" in its name rests only on that final flag check. No test sends the launcher's install again after the launcher has been opened and looks at what gets started. A receiver that forgot to clear the flag fails that last assertion, but a receiver that cleared it and still opened the launcher on the next install would pass.

The other gap is the path into that state. The store test, `getLauncherOpensStorePageAndRemembersIt`, shows that pressing `btn_google_play` sets hasGoGp. The install test never starts from that button; it writes the flag itself. If the button and the receiver ever disagree on the key or the stored value, both tests still pass on their own while the user's actual journey breaks.

I want two things. The existing install test gets a repeat step: after the launcher has been opened, a second `packageAdded(LAUNCHER)` must leave `getNextStartedActivity()` null. A new test runs the whole flow. It launches the explorer without `installLauncher`, so the store branch is shown, and clicks the store button. It takes the Play Store intent off the queue so it cannot be confused with what follows. It then delivers the launcher's install and expects `assertStartsLauncher` plus "pretheme" equal to `app.getPackageName()`. A second install must start nothing and the flag must read false. I keep this as a separate test rather than folding the click into the existing one. That way the receiver-only cases, including the ignored foreign package and the unset-flag case, stay isolated from the explorer's UI.

The repeat assertion rests on how the receiver treats the cleared flag. The existing test already shows that with no stored value the launcher's install starts nothing, and that after opening the launcher the flag reads false. So a false flag should be ignored like the unset one. Draining the queue matters. `getNextStartedActivity` pops one entry, so the store intent has to be consumed before the install, or the launcher check would read the vending intent instead. `packageAdded` does not register the launcher with the package manager, and the existing test already relies on the receiver working without that.

Example: with the store clicked, the first `packageAdded(LAUNCHER)` yields an intent whose component class is LAUNCHER + ".Launcher" and whose "pretheme" is this package. Under the present tests, a second call with a receiver that reopens once the flag is cleared would go unnoticed. Under the new checks, that second call must produce null, and anything else fails.

@@ -195,6 +195,30 @@
         assertStartsLauncher(started);
         assertEquals(app.getPackageName(), started.getStringExtra("pretheme"));
         assertFalse(ThemePrefs.loadFlag("hasGoGp", false));
+        // With the flag cleared, installing the launcher again opens nothing more.
+        packageAdded(LAUNCHER);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeButtonThenInstallOpensLauncherOnce() throws Exception {
+        // The flag is set by the explorer's own store button rather than written by hand, so the
+        // button and the receiver must agree on it.
+        ThemeExplorerActivity activity = ThemeExplorerTest.launch().get();
+        click(activity, R.id.btn_google_play);
+        // The store intent is taken off the queue so the launcher check reads the next one.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+
+        packageAdded(LAUNCHER);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertStartsLauncher(started);
+        assertEquals(app.getPackageName(), started.getStringExtra("pretheme"));
+        assertFalse(ThemePrefs.loadFlag("hasGoGp", false));
+
+        // A later installation of the launcher does not open it a second time.
+        packageAdded(LAUNCHER);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
